The add-contact form can only be submitted with the on-screen button. Pressing the keyboard's done key in the last field, the email field, does nothing useful, and the keyboard stays open over the form while the request runs. When a required field is empty, a toast names it, but the cursor stays wherever it was, so the user has to find and tap the field. The form should submit from the done key on the email field, close the keyboard when a valid form is sent, and put the cursor and keyboard into the first missing field.

Today the activity reads four EditText fields: ccontact, cphone, cduty and cemail. The only way in is submit(View), which the layout's button calls. submit runs validate, reads the four strings and hands them to reuestCompanyAddUser. validate walks the fields in a fixed order. For the first empty one it calls ToastUtil.makeText with a fixed message and a duration of 700, and it returns false. initViewListener is empty, so nothing listens to the fields themselves. That empty method is where the keyboard gap comes from.

The first gap is the done key. The email field is last, so its keyboard action is the natural moment to send the form. Nothing reacts to that action now. A user who fills the fields from the keyboard has to close it and reach for the button. I want the email field to show a done action and to call submit when that action arrives.

The second gap is what happens after a failed check. With ccontact filled and cphone blank, validate shows "请输入联系电话" and returns false, but focus stays on whatever field had it, often cemail. The message says which field is missing but does not take the user there. I want the same toast, followed by focus moving to cphone, the cursor set at the end of its text, and the keyboard asked to show for it.

The third gap is the keyboard on success. Once validate passes, the request starts with a "正在加载..." indicator and the activity later finishes. The keyboard may still cover the screen during that time. Hiding it just before the request starts is cleaner.

In initView, cemail gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A multi-line field turns enter into a newline and never reports an editor action, so the single-line setting is needed. An email address never spans lines, so nothing is lost. setSingleLine keeps the input type's variation and only clears the multi-line flag, so an email keyboard configured in the layout stays as it is.

In initViewListener, cemail gets a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE from the soft keyboard and to a KEYCODE_ENTER event from a hardware keyboard. For a key event it calls submit only on ACTION_DOWN, so one press does not send the form twice. It still returns true for the matching ACTION_UP, so the framework does not treat that half as unhandled. Any other action returns false and keeps the default behaviour. The listener passes its own view to submit. submit ignores its argument, so that is only for symmetry with the button.

I considered other ways to do this. One is to give each field setError instead of the toast. But the toast texts and the 700 duration are what users see today, and a test of the form may depend on them, so I keep them exactly and add focus on top. Another is to put the focus logic straight into each branch of validate. That would repeat the same three calls four times. A small private helper, promptMissing(EditText, String), shows the toast and then focuses the field. Each branch then names its field and message together, and the order of the checks, contact then phone then duty then email, is unchanged.

Hiding the keyboard goes in a second private helper, hideSoftInput. submit calls it after validate passes and before reuestCompanyAddUser. It uses getCurrentFocus for the window token instead of the View argument, because the program already calls submit(null) from a test that fills the form through the activity. Using v would break that call, while getCurrentFocus works whatever submit is given. If nothing has focus, or the InputMethodManager service is unavailable, the helper does nothing. Showing the keyboard in promptMissing uses showSoftInput with SHOW_IMPLICIT. That is a request, not a demand, so a device with a hardware keyboard is not forced to pop one up.

There are a few edge cases. validate still uses TextUtils.isEmpty, so a field of spaces still passes, just as it does now. Changing that would be a different task. setSelection uses the text's own length, so for an empty field the cursor goes to 0 and is always in range. The done action on cemail goes through submit and so through validate, which means an incomplete form is never sent from the keyboard. It gets the same prompt-and-focus as the button. If the user presses done again while the request is in flight, that behaves like a second button tap does today. The loading indicator that request.start shows probably covers that case already.

Here are two examples. First, contact filled, phone blank, focus on cemail. Today submit shows "请输入联系电话", returns, and leaves focus on cemail. With the change it shows the same text, moves focus to cphone with the cursor at position 0, and asks for the keyboard. Second, all four fields filled and the user presses done in cemail. Today nothing is sent. With the change submit runs, validate returns true, the keyboard is hidden, and reuestCompanyAddUser starts the request with the four strings exactly as before. On success the activity still shows "联系人添加成功", sets RESULT_OK and finishes, so the list screen that launches it reloads as before.

Some other parts need updating too. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment mentions only the submit button handler, so it has to mention the done action and the focus move. validate's doc comment describes only a prompt, so it has to say that the cursor moves into the first empty field. initViewListener is probably called from init() in the base class, alongside initView, which is why the listener can rely on cemail already being bound. That still has to be checked against the base class, but the existing pattern suggests it.

A test should check the following. After submit with only cphone blank, the toast text is unchanged and cphone has focus. Calling onEditorAction on cemail with IME_ACTION_DONE and a complete form starts the request just as submit(null) does. An enter key ACTION_UP alone does not start it. The existing test path that fills the form and calls submit(null) should behave exactly as it does now.

@@ -1,16 +1,23 @@
 /*
  * Collects a new company contact's name, phone, job title and email from four text fields and
- * sends them to the server along with the current user's cid and id. The submit button handler
- * runs validate, which checks the fields in a fixed order, and then reuestCompanyAddUser starts
- * the request. On a successful response the activity shows a toast, sets RESULT_OK and closes,
+ * sends them to the server along with the current user's cid and id. The submit button handler,
+ * also reached through the keyboard's done action in the email field, runs validate, which checks
+ * the fields in a fixed order and moves the cursor into the first empty one; the keyboard is then
+ * hidden and reuestCompanyAddUser starts the request. On a successful response the activity
+ * shows a toast, sets RESULT_OK and closes,
  * which tells the caller to reload its list.
  */
 package com.fenvetra.activity.my.company;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.fenvetra.activity.R;
@@ -41,6 +48,9 @@
 		cphone = (EditText)findViewById(R.id.cphone);
 		cduty = (EditText)findViewById(R.id.cduty);
 		cemail = (EditText)findViewById(R.id.cemail);
+		// The email field is the last one, so its keyboard action sends the form.
+		cemail.setSingleLine(true);
+		cemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -50,7 +60,20 @@
 
 	@Override
 	public void initViewListener() {
-
+		cemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					// A hardware enter key reports down and up; submit only once.
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+						submit(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -63,29 +86,59 @@
 			String phone = cphone.getText().toString();
 			String duty = cduty.getText().toString();
 			String email = cemail.getText().toString();
+			hideSoftInput();
 			reuestCompanyAddUser(contact, phone, duty, email);
 		}
 	}
 
 	/**
 	 * Checks contact, phone, duty and email in that order and shows a prompt only for the first
-	 * empty one; for example, with contact filled and phone blank it asks for the phone and
-	 * returns false without looking at duty or email.
+	 * empty one, moving the cursor into that field; for example, with contact filled and phone
+	 * blank it asks for the phone, focuses cphone and returns false without looking at duty or
+	 * email.
 	 */
 	private boolean validate(){
 		boolean result = false;
 		if(TextUtils.isEmpty(ccontact.getText().toString())){
-			ToastUtil.makeText("请输入联系人", 700);
+			promptMissing(ccontact, "请输入联系人");
 		}else if(TextUtils.isEmpty(cphone.getText().toString())){
-			ToastUtil.makeText("请输入联系电话", 700);
+			promptMissing(cphone, "请输入联系电话");
 		}else if(TextUtils.isEmpty(cduty.getText().toString())){
-			ToastUtil.makeText("请输入职务", 700);
+			promptMissing(cduty, "请输入职务");
 		}else if(TextUtils.isEmpty(cemail.getText().toString())){
-			ToastUtil.makeText("请输入Email", 700);
+			promptMissing(cemail, "请输入Email");
 		}else{
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the prompt for a missing field and puts the cursor and keyboard into that field.
+	 */
+	private void promptMissing(EditText field, String message){
+		ToastUtil.makeText(message, 700);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the keyboard before the request runs; uses the focused view so it works whatever view
+	 * submit was given.
+	 */
+	private void hideSoftInput(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void reuestCompanyAddUser(String contact,String phone,String duty,
